After setWidth or setHeight is called on the match ring, a partial percentage still draws its arc at the size the view was built with, and a visible view does not resize. The ring should follow the new size at once, so that partial and full rings match.

Today setWidth and setHeight each store one field and stop there. The class comment spells out the consequence: the stored size reaches onMeasure and the full-circle branch, while the arc box keeps the bounds it got at construction. So there are two sources of truth for the size, and only one of them moves. Nothing in either setter tells the framework that the measured size has changed, so a view that is already laid out keeps its old size until something else triggers a layout.

Suppose the view is built at 60 by 60, and a caller then passes 120 to both setters. The fields become 120, but the arc box still has its right and bottom at 58, so a 75 percent ring stays small in the corner of a larger view while a 100 percent ring uses the new size. With the change, right and bottom become 120+2-4, which is 118, and the partial ring fills the same area as the full one. Passing 60 again still yields 58, so a caller who sets the size the view already has gets the same ring.

I want both setters to go through one small private helper that refreshes the right and bottom edges from the fields, then asks for a layout and a redraw. Repeating those steps in each setter would invite them to drift apart again. Left and top can stay alone, since the inset does not depend on the size. I call requestLayout because onMeasure reads these fields, and invalidate because a layout pass alone does not promise a redraw when the bounds come out equal.

Calling only one setter leaves width and height unequal, and the arc then follows an oval box. That is momentary when both are set in turn, and callers who want a ring should pass equal values. A size below 4 leaves no room inside the inset, which I do not try to handle. Both setters now belong on the UI thread once the view is attached, as the percent and color setters already do because they invalidate. A test should set both dimensions after construction and check the measured size and the extent of a partial arc. The class comment also has to change, because it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Draws a fixed-size match-percentage ring. The view measures itself exactly to a dimension
  * resource. onDraw strokes an arc from 0 degrees that covers the given percent of the circle, or a
  * whole circle at 100 percent. The percent and color setters invalidate. setWidth and setHeight
- * only change the size read by onMeasure and the full-circle branch, while the arc box keeps the
- * bounds set at construction.
+ * change the size read by onMeasure and the full-circle branch, move the arc box to match, and
+ * request a new layout and a redraw.
  */
 package com.netease.huatian.view;
 
@@ -98,10 +98,23 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		applySize();
 	}
 	
 	
 	public void setHeight(int height) {
 		this.height = height;
+		applySize();
+	}
+	
+	/**
+	 * Fits the arc box to the current width and height, keeping the 2 pixel inset, and has the
+	 * view measured and drawn again.
+	 */
+	private void applySize(){
+		rect.right = width+2-4;
+		rect.bottom = height+2-4;
+		requestLayout();
+		invalidate();
 	}
 }
